The confirmation popup ignores its countdown when the cancel button is hidden: asking for a timer on a popup with only a confirm button gives one that shows no remaining time and never times out. The countdown should work there too, with the remaining seconds shown on the confirm button and the usual timeout at the end. Popups with a visible cancel button, or without a timer, should stay as they are.

The countdown is tied to the cancel button in two ways. In onCreate, the hideCancelButton branch only sets the cancel text to GONE, and countDownTimer.start() sits in the other branch under isTimer. The tick handler likewise writes only to dialog_multi_cancel_tv. A caller that passes isTimer as true together with hideCancelButton as true therefore gets a plain popup: no time shown, no ticks, and no onCountdownFinish. Nothing tells the caller that the request was dropped, yet a notice with a single button that closes itself after a while is a reasonable thing to ask for.

I considered simply starting the timer in the hidden branch. That would make the timeout work, but each tick would relabel a view that is GONE, and the popup would close without warning. The time has to appear on the button that remains, so the confirm text carries it in that case. I also considered a separate flag for choosing the button, but the two existing flags already say everything needed: when cancel is visible it keeps the countdown, and when it is hidden only confirm is left. So isTimer alone decides whether the timer starts, and hideCancelButton decides which label shows it.

The label is needed for the first display on either button and again on each tick, so I put its format in one small function, countdownLabel, that keeps the current text. The confirm text is assigned inside the try block in onCreate, and I choose its initial value there, so that a later assignment of the bare defineWord cannot overwrite the time and a failure still leads to the same toast and dismissal. The timer still starts before the labels are set, as it does today for the visible cancel button.

Take defineWord "OK", hideCancelButton true, isTimer true and totalTime 10000. Today the confirm button reads "OK" and stays that way. With the change it opens as "OK (10s)", and a tick with 8990 ms left makes it "OK (8s)", since the division rounds down. With cancel visible and cancelWord "Cancel", the same totalTime gives "Cancel (10s)" both before and after, and confirm stays "OK". Without a timer, both buttons show their bare words.

Callers that already combine the two flags will notice a difference: their popup now closes by itself and reports onCountdownFinish. I know the play time countdown builds this dialog through create, and which flags it passes still has to be checked. A totalTime of zero with a hidden cancel button now finishes at once, because CountDownTimer does that for a non-positive length, just as it does with cancel visible. A test should cover all four combinations of the two flags, checking the opening labels, the label after a tick, and that the finish callback arrives exactly when isTimer is set. It should also confirm that pressing confirm during a countdown brings no later finish call.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation popup with an image, a message, a confirm button and a cancel
  * button that can be hidden or can count down. Button clicks go to the ClickCallback and then
- * dismiss the popup. When the countdown runs, the timer relabels the cancel button on each tick
+ * dismiss the popup. When the countdown runs, the timer relabels the cancel button on each tick,
+ * or the confirm button when the cancel button is hidden,
  * and reports onCountdownFinish when time runs out. onDismiss stops the timer, so a popup closed
  * by a button gets no later ticks or finish call. The factory turns off outside taps and the back
  * key, so the popup is closed by its buttons, the countdown or a failed setup instead.
@@ -70,21 +71,16 @@
             clickCallback.success()
            this.dismiss()
         }
+        if (isTimer) {
+            countDownTimer.start()
+        }
         //cancel
         if (hideCancelButton) {
-            // The hidden case ignores isTimer, so the countdown is never started when the cancel
-            // button is hidden.
             findViewById<TextView>(R.id.dialog_multi_cancel_tv).visibility = View.GONE
         } else {
-            if (isTimer) {
-                // The label is set right away, before any tick. For example, totalTime 10000 shows
-                // "(10s)", and later ticks show whole seconds rounded down, so 9999 ms shows 9s.
-                countDownTimer.start()
-                findViewById<TextView>(R.id.dialog_multi_cancel_tv).text =
-                    "$cancelWord (${totalTime / 1000}s)"
-            } else {
-                findViewById<TextView>(R.id.dialog_multi_cancel_tv).text = cancelWord
-            }
+            // With a timer, the remaining time is shown right away, before any tick.
+            findViewById<TextView>(R.id.dialog_multi_cancel_tv).text =
+                if (isTimer) countdownLabel(cancelWord, totalTime) else cancelWord
         }
         // If any lookup or assignment here throws, a toast is shown and the popup's dialog is
         // dismissed instead of the exception going further.
@@ -92,7 +88,9 @@
             //drawable
             findViewById<ImageView>(R.id.dialog_multi_iv).setImageDrawable(multiDrawable)
             //确定文字
-            findViewById<TextView>(R.id.dialog_multi_success_tv).text = defineWord
+            // The confirm button carries the countdown when there is no cancel button to show it.
+            findViewById<TextView>(R.id.dialog_multi_success_tv).text =
+                if (isTimer && hideCancelButton) countdownLabel(defineWord, totalTime) else defineWord
             //具体信息文字
             findViewById<TextView>(R.id.dialog_multi_message_tv).text = tipsMessage
         } catch (ex: Exception) {
@@ -102,14 +100,26 @@
     }
 
     /**
+     * Button text with the remaining whole seconds, rounded down: 10000 ms shows "(10s)" and
+     * 9999 ms shows "(9s)".
+     */
+    private fun countdownLabel(word: String, millisLeft: Long): String =
+        "$word (${millisLeft / 1000}s)"
+
+    /**
      * Built at construction with totalTime as the length and onceTime as the tick interval, both
      * in milliseconds. It is only started in the isTimer branch of onCreate.
      */
     private val countDownTimer = object : CountDownTimer(totalTime, onceTime) {
         override fun onTick(millisUntilFinished: Long) {
             try {
-                findViewById<TextView>(R.id.dialog_multi_cancel_tv).text =
-                    "$cancelWord (${millisUntilFinished / 1000}s)"
+                if (hideCancelButton) {
+                    findViewById<TextView>(R.id.dialog_multi_success_tv).text =
+                        countdownLabel(defineWord, millisUntilFinished)
+                } else {
+                    findViewById<TextView>(R.id.dialog_multi_cancel_tv).text =
+                        countdownLabel(cancelWord, millisUntilFinished)
+                }
             } catch (ex: Exception) {
                 ToastUtils.showShort("请检查传递的总时长和单次时间~")
                 this@CommonMultiDialog.dialog.dismiss()
